A field marked with `ExcludeFromJson` is dropped from our JSON in both directions, with no way to ask for only one. Some fields need just half of that: a value the server sends that we must never send back, or one we send that must not be overwritten from a reply. Please let the annotation state that it applies only to writing or only to reading. Plain `@ExcludeFromJson` with no argument must keep excluding the field both ways, and the shared `gson` must honour the new choice for every caller without extra setup.

Today `ExcludeFromJson` is a bare marker without any properties. The `init` block creates two `SkipAnnotatedFieldStrategy` instances, one passed to `addSerializationExclusionStrategy` and one to `addDeserializationExclusionStrategy`, and the two are identical. `shouldSkipField` returns true whenever `getAnnotation` finds the marker. So the answer is the same for writing and reading, and a field is either fully part of the JSON or fully absent from it.

Gson itself already separates the two directions, because it takes one strategy for each. What is missing is on our side: the annotation has nowhere to record a direction, and the strategy does not know which direction it serves. Both gaps have to be closed together, since a direction on the annotation is useless if the strategy cannot compare it with its own role.

Take a class with an unannotated `name` set to "x" and an annotated `token` set to "t". Under the present lines, writing it gives {"name":"x"}, and reading {"name":"x","token":"t"} fills `name` but leaves `token` at whatever value the new object starts with. If the author only wanted to keep `token` out of requests, the second result is wrong for them, and the only remedy is to remove the marker, which puts `token` back into the written JSON.

I give the annotation one property, `scope`, of a small enum type `ExclusionScope` with the values `BOTH`, `WRITING` and `READING`. With `WRITING` on `token`, the same object still writes as {"name":"x"}, but reading {"name":"x","token":"t"} now sets `token` to "t". With `READING` it is the reverse: writing gives both members, and reading leaves `token` untouched. The names say when the field is excluded, so they read naturally next to `ExcludeFromJson`.

The default has to be `BOTH`. Any field that carries the plain marker now relies on being skipped in both directions, and an annotation property with a default lets those uses compile as they are, from Kotlin and from Java. At run time `getAnnotation` returns an annotation whose `scope` is `BOTH`, so both strategies skip the field exactly as they do now. Retention stays at RUNTIME, which the lookup still depends on, and so does the FIELD target.

I considered two Boolean properties on the annotation instead of an enum. They would allow both to be false, which is a marker that excludes nothing, and a reader would have to work out whether true means "include" or "exclude". A second and third annotation would also work, but then a field could carry several of them and the strategy would need a rule for combinations. One enum value per field has neither problem.

Gson's own `@Expose` does have separate serialize and deserialize switches, but it only takes effect once the builder is told to drop every field that lacks the annotation. That would turn our opt-out model into an opt-in one and silently empty the JSON of every class that does not use it. A separate Gson for each direction is no better: `BaseJsonParser` calls `fromJson` on this shared instance and `WsLongConnection` calls `toJson` on it, so the choice belongs inside the one Gson they already use.

For the strategy, I keep a single class and pass it a function that tells whether a given scope covers its direction. The enum holds two flags, `skipsWriting` and `skipsReading`, and the `init` block hands the first to the serialization strategy and the second to the deserialization one. Passing an `ExclusionScope` as the direction would be shorter, but it would permit a strategy registered for `BOTH`, which has no meaning. Keeping the flags on the enum also means the rule for each value stands in one place.

In `shouldSkipField`, a null `FieldAttributes` or a missing annotation must still give false, as the comment above the lookup says. I keep that with an early `return false` through the elvis operator, and only then ask about the scope. The comment at the two registrations needs rewording, because it says that the same strategy is registered for both directions, which stops being true. The description at the top of the source mentions a single strategy and has to change too.

A test should use a small class with one field per scope, one field with the plain marker and one with no annotation, and run it through the shared `gson` in both directions. The written JSON must contain only the unannotated and the `READING` fields. Reading a document that holds all of them must fill only the unannotated and the `WRITING` fields, and leave the others at their initial values. The plain marker is the case that matters most, since it pins the default that existing fields depend on. Swapping the two flags at the registrations would be an easy mistake, and this pair of checks catches it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson configured for the app's JSON and shares it through a singleton. The companion's
- * init block registers a field-exclusion strategy and all type adapters once, when the class is
- * first initialized, and callers then read the result through the static gson or getGson(). Uri
- * values travel as plain strings, and the other registered types use their own adapters.
+ * init block registers a field-exclusion strategy for each direction and all type adapters once,
+ * when the class is first initialized, and callers then read the result through the static gson or
+ * getGson(). Uri values travel as plain strings, and the other registered types use their own
+ * adapters. Fields marked ExcludeFromJson are skipped in writing, in reading, or in both.
  */
 package com.ellerio.quan.network.apireq
 
@@ -36,11 +37,15 @@
 
         init {
             val builder = GsonBuilder()
-            // Registering the same strategy for writing and for reading makes exclusion apply both
-            // ways; dropping either call would let ExcludeFromJson fields through in that
-            // direction.
-            builder.addSerializationExclusionStrategy(SkipAnnotatedFieldStrategy())
-            builder.addDeserializationExclusionStrategy(SkipAnnotatedFieldStrategy())
+            // Writing and reading each get their own strategy, because the scope of an
+            // ExcludeFromJson field may cover only one of them. Dropping either call would let
+            // excluded fields through in that direction.
+            builder.addSerializationExclusionStrategy(
+                SkipAnnotatedFieldStrategy { scope -> scope.skipsWriting }
+            )
+            builder.addDeserializationExclusionStrategy(
+                SkipAnnotatedFieldStrategy { scope -> scope.skipsReading }
+            )
             // Each registration applies to that exact class only, not to its subclasses.
             builder.registerTypeAdapter(Uri::class.java, UriGsonTypeAdapter())
             builder.registerTypeAdapter(UTCTime::class.java, UTCTime.GsonTypeAdapter())
@@ -118,15 +123,38 @@
     }
 
     /**
+     * Leaves the annotated field out of the app's JSON. Without an argument the field is neither
+     * written nor read; a narrower scope limits the exclusion to one direction.
+     *
      * RUNTIME retention is needed because the exclusion strategy looks the annotation up by
      * reflection while Gson runs.
      */
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
     @MustBeDocumented
-    annotation class ExcludeFromJson
+    annotation class ExcludeFromJson(val scope: ExclusionScope = ExclusionScope.BOTH)
 
-    private class SkipAnnotatedFieldStrategy : ExclusionStrategy {
+    /**
+     * The directions in which an ExcludeFromJson field is skipped.
+     */
+    enum class ExclusionScope(val skipsWriting: Boolean, val skipsReading: Boolean) {
+        /** Neither written nor read. */
+        BOTH(true, true),
+
+        /** Never written, but still filled in when the JSON being read contains it. */
+        WRITING(true, false),
+
+        /** Still written, but never filled in from the JSON being read. */
+        READING(false, true)
+    }
+
+    /**
+     * Skips the annotated fields whose scope covers the direction this instance is registered
+     * for; covers tells whether a given scope does.
+     */
+    private class SkipAnnotatedFieldStrategy(
+        private val covers: (ExclusionScope) -> Boolean
+    ) : ExclusionStrategy {
 
         /**
          * No whole class is skipped; exclusion works per field only.
@@ -135,7 +163,8 @@
 
         override fun shouldSkipField(f: FieldAttributes?): Boolean {
             // A null attribute or an unannotated field yields false, so that field is kept.
-            return f?.getAnnotation(ExcludeFromJson::class.java) != null
+            val exclusion = f?.getAnnotation(ExcludeFromJson::class.java) ?: return false
+            return covers(exclusion.scope)
         }
     }
 }
